A chart created from an explore view without synchronization always gets the LINO engine. The create factory takes the connection's engine compatibility, yet leaves its caller no say in the engine. Code that wants a standalone chart on another engine, still running the explore script steps, has no way to ask for it there.

Let callers of create name the engine for an unsynchronized chart, and reject a missing engine up front. Synchronized charts must keep following the explore settings whatever engine is named. Callers that name none must keep getting LINO, with no change to their code.

The factory computes two candidates for the execution settings. One comes from createDatasetChartExecutionSettings on the explore settings; the other comes from a builder that takes the chart definition, the connection compatibility, the explore steps and a literal SerializedShakerScript.ChartsEngine.LINO. The boolean shouldSyncWithDatasetExplore picks between them. Everything in the second candidate comes from the caller's arguments except the engine, and that one literal is the whole limitation.

It matters because the unsynchronized case is exactly the one where the chart stops depending on what the explore says. A caller in that position already supplies a ConnectionEngineCompatibility, so it probably knows which engines suit the connection, but the factory offers no place to put that knowledge. Building the settings by hand outside the factory would mean repeating the derivation of the steps, including its treatment of a null script, and that is a poor thing to copy around.

I want the engine to be an extra argument on a second create, with the present five-argument create kept and passing LINO to it. Adding the parameter to the existing signature would break every caller. The chart-building tool for insights holds a DatasetChartExploreEntity and probably gets it from this factory, so the old form has to stay source compatible. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and even a literal null for the engine resolves cleanly to the longer one.

Another option would be to read the engine from the explore settings when the chart is not synchronized. I reject it because it blurs the one distinction the flag makes: a chart that is not synchronized would still take its engine from the explore, and existing callers that rely on LINO would silently get something else. An explicit argument keeps the decision with the caller. I call it unsynchronizedEngine so that a call site with the flag set to true does not suggest that the argument controls anything there.

Take a call with shouldSyncWithDatasetExplore false and a script holding two steps. Under the present lines the builder receives LINO and those two steps, and the ternary selects that result. Under the new lines the same five-argument call forwards LINO, so the builder receives the same values and the same branch is taken. If the caller instead uses the six-argument form with a different ChartsEngine value, the builder receives that value with the same two steps, which the present factory cannot produce at all.

Now take the flag as true with that same different engine. The ternary selects the settings created from the explore, so the named engine has no influence on the chart that comes out. It does still go through the builder, because the unsynchronized settings are built ahead of the choice on every call. I considered moving that construction into the unsynchronized branch, but it would alter what existing synchronized calls execute, and any failure the builder raises for them today would vanish. That is a separate decision, so I keep the order and say in the comment and the parameter description that the engine is handed to the builder either way.

A null engine needs an answer, since the literal made it impossible before. What the builder does with a null engine type still has to be checked; it might fail late or leave a chart with no engine. I prefer to refuse it at the top of the new form with Objects.requireNonNull and the parameter's name as the message, for synchronized charts as well, so that the rule does not depend on the flag. The five-argument form can never trip this check because it always supplies LINO. A null script continues to give an empty step list, whichever engine is named.

There is one consequence worth writing down. When the chart is created synchronized, the named engine lives only in the settings that the ternary discards. If synchronization is later switched off through deactivateExecutionSettingsSynchronization, that method takes no argument and simply delegates to the parent, so the engine cannot come back from there. Remembering it would need state in this class and probably cooperation from the parent, which is more than this option calls for. I state the limit in the descriptions of both methods so nobody expects otherwise.

Several comments currently promise LINO as a fixed fact: the file header, the remark about the null script, and the one above the ternary. Each becomes false once the engine can vary, so they need to speak of the named engine, with LINO mentioned as the value used when none is given.

Tests should pin down four things. The five-argument form with the flag false still yields settings on LINO; the longer form with the flag false yields the engine it was given together with the explore steps, including the empty list for a null script; with the flag true the result follows the explore settings despite a different named engine; and a null engine raises a NullPointerException for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds chart entities tied to a dataset explore view. The chart's execution settings either
- * follow the explore settings or are fixed to the LINO engine running the explore script steps.
- * The static create factory picks between those two settings. It hands the result, together with
+ * follow the explore settings or are fixed to one engine running the explore script steps. That
+ * engine is LINO unless the caller of the create factory names another.
+ * The static create factories pick between those two settings. They hand the result, together with
  * the explore settings' custom measures, reusable dimensions and hierarchies, to the shared
  * DatasetChartEntity constructor. Synchronization can later be switched on with new explore
  * settings or switched off, and both calls delegate to internal methods of the parent.
@@ -20,9 +21,13 @@
 import com.daltetra.dip.util.DatasetLocUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DatasetChartExploreEntity extends DatasetChartEntity {
 
+    /**
+     * Creates the entity with LINO as the engine of an unsynchronized chart.
+     */
     public static DatasetChartExploreEntity create(
             DatasetLocUtils.DatasetLoc datasetLoc,
             ChartDef datasetChartDef,
@@ -30,21 +35,49 @@
             ConnectionEngineCompatibility connectionEngineCompatibility,
             boolean shouldSyncWithDatasetExplore)
             throws ChartEngineCompatibilityException {
+        return create(datasetLoc, datasetChartDef, datasetExploreSettings, connectionEngineCompatibility,
+                shouldSyncWithDatasetExplore, SerializedShakerScript.ChartsEngine.LINO);
+    }
 
-        // A null script gives an empty step list, so the LINO settings can still be built for an
+    /**
+     * Creates the entity with a chosen engine for an unsynchronized chart. The explore script steps
+     * run on that engine.
+     *
+     * A synchronized chart follows the explore settings instead. The engine named here is then not
+     * kept, so switching synchronization off later does not bring it back.
+     *
+     * @param shouldSyncWithDatasetExplore whether the execution settings follow the explore settings
+     * @param unsynchronizedEngine engine of the chart when it is not synchronized; never null, and
+     *                             handed to the settings builder even when the chart is synchronized
+     */
+    public static DatasetChartExploreEntity create(
+            DatasetLocUtils.DatasetLoc datasetLoc,
+            ChartDef datasetChartDef,
+            DatasetExploreSettings datasetExploreSettings,
+            ConnectionEngineCompatibility connectionEngineCompatibility,
+            boolean shouldSyncWithDatasetExplore,
+            SerializedShakerScript.ChartsEngine unsynchronizedEngine)
+            throws ChartEngineCompatibilityException {
+
+        // Required whatever the synchronization flag is, so that the rule is the same for every call.
+        Objects.requireNonNull(unsynchronizedEngine, "unsynchronizedEngine");
+
+        // A null script gives an empty step list, so the engine settings can still be built for an
         // explore that has no script.
         List<ScriptStep> steps = datasetExploreSettings.script == null ? List.of() : datasetExploreSettings.script.steps;
 
         // Built before the branch below, so it is computed on every call, including when
-        // synchronization selects the explore-derived settings instead.
+        // synchronization selects the explore-derived settings instead. The named engine therefore
+        // goes through the builder even for a synchronized chart, which does not use it.
         DatasetChartExecutionSettings defaultExecutionSettings = new DatasetChartExecutionSettings.Builder()
                 .fromChartDef(datasetChartDef)
-                .engineType(SerializedShakerScript.ChartsEngine.LINO)
+                .engineType(unsynchronizedEngine)
                 .connectionEngineCompatibility(connectionEngineCompatibility)
                 .steps(steps)
                 .build();
 
-        // When synchronized, execution settings come from the explore settings; otherwise LINO with the explore steps
+        // When synchronized, execution settings come from the explore settings; otherwise they are
+        // the named engine with the explore steps
         DatasetChartExecutionSettings executionSettings = shouldSyncWithDatasetExplore
                 ? datasetExploreSettings.createDatasetChartExecutionSettings(datasetChartDef, connectionEngineCompatibility)
                 : defaultExecutionSettings;
@@ -83,7 +116,8 @@
 
     /**
      * Declares no checked exception, unlike activation, because it takes no new settings to
-     * validate.
+     * validate. It takes no engine either: one named to create for a synchronized chart is not
+     * kept, so it plays no part here.
      */
     public void deactivateExecutionSettingsSynchronization() {
         super.deactivateExecutionSettingsSynchronizationInternal();
